The constellation lucky-index list view is harder to follow than it needs to be. It has three different methods all named `init`: one does constructor setup, one is the public entry point, and one builds the items. Each of the three constructors repeats the same setup. The public entry point works out the inner width in two separate branches. The margin setup and the item loop also carry some boilerplate. Please simplify the class so each piece of logic appears once. The public `init(list, spacing)` call, the layout and the item appearance must stay exactly as they are today.

The class extends FlexboxLayout and has three overloads named `init`. The private `init(Context)` stores the context in a field and turns on wrapping. The public `init(List, int)` stores the spacing and then either builds right away or waits for a global layout pass. The private `init(int, List)` sizes the items and inflates them. When a call such as `init(width - getPaddingLeft() - getPaddingRight(), list)` sits inside `init(list, spacing)`, the reader has to match argument types to tell which method runs. Nothing gains from that.

The constructors repeat each other. Each of the three calls the matching `super` constructor and then `init(context)`. FlexboxLayout's own constructors probably chain in the usual way: the one-argument form goes to the two-argument form with a null attribute set, and that goes to the three-argument form with a default style of 0. So I can have the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attr, 0)`. Only the three-argument constructor then calls `super` and sets `FlexWrap.WRAP`. This removes the private `init(Context)` overload completely, which is one of the three confusing names.

That overload also kept a `context` field, but the field only duplicates what `getContext()` already returns. The view receives its context through `super(context, …)`, so `getContext()` hands back that same object. The field is private and only the inflater in the item loop reads it. I can delete it and use `getContext()` at that one call.

In the public entry point, both branches compute `width - getPaddingLeft() - getPaddingRight()` from a local `width` that came from `getWidth()`. The immediate branch reads `getWidth()` into a final local. The listener reads it again into a shadowing local with the same name. I want the building method to read the measured width and subtract the padding itself, at the moment it runs. Then the entry point only has to ask whether `getWidth() > 0`, and both paths call the builder with just the list. This is no change in behaviour. In the listener path the width and padding were read inside `onGlobalLayout` just before building, and they still are. In the immediate path they are read a few instructions later in the same call.

I considered keeping a width parameter on the builder and extracting a small helper that returns the inner width. That still leaves two call sites that each fetch the width and pass it straight back into the class. Reading it inside the builder is simpler, and nothing else calls the builder. I also restructure the entry point so the measured case returns early, which removes the `else` and one level of indentation around the listener. I keep the listener's order the same: it checks for a positive width, removes itself, then builds. So the listener still unregisters before any `removeAllViews` or `addView` triggers another layout.

I rename the builder to `buildItems`. It is private, so no other file can depend on its name. The only outside use I know of is `ConstellationActivity`, which calls `init(luckys, getResources().getDimensionPixelSize(R.dimen.padding5))`. That public signature and its name stay exactly as they are.

The four lines that set `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` to `spacing` can become a single `params.setMargins(spacing, spacing, spacing, spacing)`. FlexboxLayout's LayoutParams is a MarginLayoutParams, so `setMargins` assigns those same four fields. The shared `params` instance is still created once and passed to every `addView`, as it is now. I leave that alone, because changing it is not part of this cleanup.

In the loop, `LayoutInflater.from(context)` is looked up again for every item, and `ConstellationLuckyListView.this.addView` uses a qualified `this` that a plain instance method does not need. The builder is a plain instance method, so a bare `addView(view, params)` means the same thing. I take the inflater once from `getContext()` before the loop. The inflate call keeps a null root, so the inflated view's root layout attributes are ignored exactly as before and `params` decides the size. The background cycling `res[index % res.length]` and the two `setText` calls stay as they are.

Worked through with numbers: a view already measured at 960 pixels wide, with 30 pixels of horizontal padding on each side and a spacing of 10, takes the immediate path today. It calls the old builder with 900, and each item gets a width of 900 / 3 − 20 = 280 and margins of 10 on every side. After the change, `getWidth()` is 960, so `buildItems` runs and computes 960 − 30 − 30 = 900 itself. It reaches the same 280 and the same margins through `setMargins`. If the same view is still unmeasured when `init` is called, `getWidth()` returns 0 in both versions and a listener is registered. On the first layout pass where the width becomes 960, the listener removes itself and the items come out at 280 again. Any pass where the width is still 0 does nothing and leaves the listener in place.

There are a few edge cases to keep. If `init` is called twice, `removeAllViews()` still runs at the top of item building, so the second list replaces the first instead of adding to it. Two calls made before the first layout still register two listeners, just as today. Both fire in the same pass and the later one leaves its list on screen. That is existing behaviour, and a refactor should not quietly change it. An empty list still clears the view and adds nothing. I update the comments that describe the width handling so they still match: the inner width is now computed in one place inside the builder. The class comment at the top still describes the behaviour correctly.

A test for this refactor should check that behaviour did not move. Inflate the view with padding, give it a known width, call `init` with four entries and a spacing, and check the following. Each child's layout params width should be a third of the inner width minus twice the spacing. All four margins should equal the spacing. The fourth child should use the first background drawable. A second `init` call should leave only the new entries. A second case should call `init` before layout and confirm that the children appear only after the first pass with a positive width.

@@ -24,7 +24,6 @@
  * 星座幸运指数列表
  */
 public class ConstellationLuckyListView extends FlexboxLayout {
-    private Context context;
     private int spacing;
 
     private final int[] res = {
@@ -34,22 +33,15 @@
     };
 
     public ConstellationLuckyListView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ConstellationLuckyListView(Context context, AttributeSet attr) {
-        super(context, attr);
-        init(context);
+        this(context, attr, 0);
     }
 
     public ConstellationLuckyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
         setFlexWrap(FlexWrap.WRAP);
     }
 
@@ -59,42 +51,43 @@
 
         // getWidth is 0 before the first layout, so item sizes cannot be computed yet. The
         // listener retries on each layout and removes itself once a positive width appears.
-        final int width = getWidth();
-        if (width > 0) {
-            init(width - getPaddingLeft() - getPaddingRight(), list);
-        } else {
-            //View首次加载时
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = getWidth();
-                    if (width > 0) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        init(width - getPaddingLeft() - getPaddingRight(), list);
-                    }
+        if (getWidth() > 0) {
+            buildItems(list);
+            return;
+        }
+
+        //View首次加载时
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() > 0) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    buildItems(list);
                 }
-            });
-        }
+            }
+        });
     }
 
-    private void init(int width, List<ConstellationLucky> list) {
+    private void buildItems(List<ConstellationLucky> list) {
+        // The inner width is read here, at build time, so the immediate path and the layout
+        // listener both size items from the same measurement.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
         // Each item is a third of the inner width minus its own left and right margins, so three
         // fit per row: a width of 900 with spacing 10 gives 280 + 20 = 300 per item.
         LayoutParams params = new LayoutParams(width / 3 - spacing * 2, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = spacing;
-        params.topMargin = spacing;
-        params.rightMargin = spacing;
-        params.bottomMargin = spacing;
+        params.setMargins(spacing, spacing, spacing, spacing);
 
         // Old items are cleared first, so calling init again replaces the entries instead of
         // appending to them.
         removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int index = 0; index < list.size(); index++) {
             ConstellationLucky item = list.get(index);
 
-            View view = LayoutInflater.from(context).inflate(R.layout.item_constellation_lucky, null);
-            ConstellationLuckyListView.this.addView(view, params);
+            View view = inflater.inflate(R.layout.item_constellation_lucky, null);
+            addView(view, params);
             // Backgrounds cycle by index; for example, item 4 uses res[1].
             view.setBackgroundResource(res[index % res.length]);
 
